The toolbox view model only hands back replies for the red-packet grab and rank requests. For answer records, the answer rank list, the racer end and the bonus points rank list, a caller has to subscribe to a separate observable before sending, or the reply is lost. That subscription also stays open and receives every later reply of that kind. Callers want each of these four requests to have a form that returns its own reply as a single-result observable on the main thread, like the red-packet requests do. The existing request methods and observables must keep behaving exactly as they do now.

Right now the view model has two styles of request. Most request methods, such as requestAnswerPullReq, requestAnswerRankList, requestAnswerRacerEnd and requestBonusPointsRankList, build a JSON message with request(type), add their fields and call send. They return nothing. The reply shows up on a matching getObservableOf... method that maps every message of the reply type into a model. The red-packet methods use the other style. They go through answer(), which subscribes to the reply type with firstElement, moves delivery to the main thread, and uses replay().autoConnect(0) so it is already listening before send runs. The caller gets back one observable that emits the reply once and completes.

With the first style, a caller who just wants "the rank list I asked for" has to subscribe to getObservableOfAnswerRankRes first, then call requestAnswerRankList, then take the first element, then hop to the main thread. If the subscription comes after the send, a fast reply is missed. If the caller forgets firstElement, it keeps getting every later ANSWER_RANK_RES, including ones other components asked for. answer() already solves exactly this ordering problem, and the header comment says plainly that only the red-packet requests get that treatment. So the gap is real, and the mechanism that closes it is already in the file.

I am adding four public methods to the class: fetchAnswerRecords, fetchAnswerRankList, fetchAnswerRacerEnd and fetchBonusPointsRankList. Each takes the same arguments as its request counterpart and returns the parsed reply through answer(). I keep them off the ToolBoxVM interface. Changing that interface is outside this change, and changing the return type of the existing void methods would break every implementer and caller of the interface. LiveRoomImpl keeps a field typed as LPToolBoxViewModel, so code that holds the concrete class can reach the new methods directly.

The void methods and the fetch methods must send byte-for-byte the same message, so I move the message building into private static builders: answerPullRequest, answerRankRequest, racerEndRequest and bonusPointsRankRequest. Each starts from request(type), adds the same properties in the same order as today, and returns the object. The void methods become send(builder(...)), and the fetch methods pass the builder's result to answer(). That keeps one definition of each wire message, and the protocol stays untouched. The field names "id", "range", "user_number", "group_id", "is_revoke", "type" and "count" stay as they are, and the bonus point type still goes through gson.toJsonTree rather than name().

For the records reply, the parsing is the awkward part. It reads the "records" field, deserializes it as a Map<String, LPAnswerRecordModel>, and casts it to Map<Object, ...> under an unchecked warning. Writing that a second time inside fetchAnswerRecords would duplicate the cast and the TypeToken. So I pull it into a private static parseAnswerRecords(JsonObject). Both getObservableOfAnswerPullRes and fetchAnswerRecords map through it by method reference. The @SuppressWarnings("unchecked") moves from the public method onto the helper, which is where the cast now lives, and the comment that explained the cast moves with it. The public method's signature and result stay the same. getObservableOf evidently yields JsonObject, since answer() assigns it to an Observable<JsonObject>, so a helper taking JsonObject fits as a Function for map.

The other three replies parse with LPJsonUtils.parseJsonObject into LPAnswerRankModel, LPAnswerRacerEndModel and LPBonusPointsRankList, the same classes the matching observables use. As in requestGrabRedPacket, the map comes after answer()'s observeOn, so parsing happens on the main thread. For these small replies that is acceptable, and it matches the existing red-packet behaviour instead of inventing a second threading rule.

I considered giving answer() a way to match a reply to its request, for example by comparing an id field. None of these reply types is known to echo the request's arguments, though. Matching on a field the server may not send would make the fetch never complete. So the fetch methods take the next message of the reply type, exactly as the red-packet methods do. I say this in each javadoc: if another part of the app sends the same kind of request just before, that earlier reply can answer this fetch. For RACER_END this is even more the case, since it is probably the outcome the whole room receives, so any RACER_END arriving after the send counts. I say that too rather than promising a private reply.

Here is a concrete example. fetchAnswerRankList(10, "u1", 2) sends a message whose type field is answer_rank_req, with range 10, user_number "u1" and group_id 2. That is identical to what requestAnswerRankList(10, "u1", 2) sends today, and what it will still send. Today the caller of requestAnswerRankList only gets a rank model if it already subscribed to getObservableOfAnswerRankRes, and it keeps receiving every later rank reply. With the fetch, the returned observable emits one LPAnswerRankModel on the main thread and completes. The listening started before the send, so a reply that arrives before the caller subscribes is still delivered, because autoConnect(0) together with replay holds it.

A second example: requestBonusPointsRankList(type, 5) and fetchBonusPointsRankList(type, 5) both produce a bonus_points_rank_req message with the gson form of type and count 5. The void one still returns nothing. The fetch one emits the next bonus_points_rank_res as an LPBonusPointsRankList. getObservableOfBonusPointsRankList subscribers see that same reply as before, because answer() subscribes to the room server's stream independently and does not consume anything.

There are a few edge cases I want written down. answer() connects immediately, so a fetch listens for one reply even if its result is never subscribed. Because of firstElement, that listener ends as soon as one message of the type arrives. If no reply ever comes, it stays until the room server's stream ends, the same as for the red-packet requests today. A records reply without a "records" field makes json.get return null and gson return null. RxJava's map then signals an error, and the existing observable already behaves exactly this way since it shares the helper. That error now also reaches fetchAnswerRecords callers, which I find better than a silent empty map, and I am not changing it.

Several comments would become false, so they need mending. The file header says only the red-packet grab and rank requests return their reply. It has to name the four fetch variants as well, and make clear that the plain request methods still only send. The comment in requestAnswerRacerEnd says the outcome comes back through getObservableOfAnswerRacerEnd. It should also mention the fetch variant. The pull-reply comment becomes the javadoc of the parsing helper.

A test should pin down three things. First, each void request method still sends exactly the same JSON as before: same type and the same fields in the same order. Second, each fetch method sends that same JSON and emits the first subsequent reply of its type exactly once, then completes. It must do this even if the reply is pushed before the test subscribes. Third, existing subscribers of getObservableOfAnswerPullRes and the other three observables still receive the reply while a fetch is outstanding, and getObservableOfAnswerPullRes still yields a map keyed by the records object's string keys.

@@ -2,8 +2,10 @@
  * Turns the room's classroom tools into typed calls over the room server. Each request method
  * builds a JSON message whose type field names the action, then sends it. Each observable method
  * maps incoming messages of one type into a model. Most replies arrive on separate observables
- * that callers subscribe to themselves. Only the red-packet grab and rank requests return their
- * reply, through answer(), which starts listening before it sends. Award messages are followed
+ * that callers subscribe to themselves. The red-packet grab and rank requests return their reply,
+ * and the answer records, answer rank, racer end and bonus points rank requests each have a fetch
+ * variant that does too, all through answer(), which starts listening before it sends; the plain
+ * request methods still only send. Award messages are followed
  * from construction onward, and the latest record feeds the per-group totals, while the quiz is
  * read from room broadcasts rather than its own message type.
  */
@@ -161,18 +163,44 @@
 
     @Override
     public void requestAnswerPullReq(String answerId) {
+        send(answerPullRequest(answerId));
+    }
+
+    /**
+     * Like requestAnswerPullReq, but returns the next ANSWER_PULL_RES as the answer records (on
+     * the main thread). The reply is taken by type only, so a pull that another caller sent just
+     * before can answer this one too.
+     */
+    public Observable<Map<Object, LPAnswerRecordModel>> fetchAnswerRecords(String answerId) {
+        return answer(answerPullRequest(answerId), ANSWER_PULL_RES).map(LPToolBoxViewModel::parseAnswerRecords);
+    }
+
+    private static JsonObject answerPullRequest(String answerId) {
         JsonObject request = request(ANSWER_PULL_REQ);
         request.addProperty("id", answerId);
-        send(request);
+        return request;
     }
 
     @Override
     public void requestAnswerRankList(int range, String userNumber, int groupId) {
+        send(answerRankRequest(range, userNumber, groupId));
+    }
+
+    /**
+     * Like requestAnswerRankList, but returns the next ANSWER_RANK_RES (on the main thread). The
+     * reply is taken by type only, so a rank request sent just before can answer this one too.
+     */
+    public Observable<LPAnswerRankModel> fetchAnswerRankList(int range, String userNumber, int groupId) {
+        return answer(answerRankRequest(range, userNumber, groupId), ANSWER_RANK_RES)
+                .map(json -> LPJsonUtils.parseJsonObject(json, LPAnswerRankModel.class));
+    }
+
+    private static JsonObject answerRankRequest(int range, String userNumber, int groupId) {
         JsonObject request = request(ANSWER_RANK_REQ);
         request.addProperty("range", range);
         request.addProperty("user_number", userNumber);
         request.addProperty("group_id", groupId);
-        send(request);
+        return request;
     }
 
     @Override
@@ -191,14 +219,19 @@
     }
 
     @Override
+    public Observable<Map<Object, LPAnswerRecordModel>> getObservableOfAnswerPullRes() {
+        return getLPSDKContext().getRoomServer().getObservableOf(ANSWER_PULL_RES).map(LPToolBoxViewModel::parseAnswerRecords);
+    }
+
+    /**
+     * The reply's records object becomes a map keyed by its string keys. The cast to
+     * Map<Object, ...> only changes the static type, since generics are erased, which is why the
+     * warning is suppressed.
+     */
     @SuppressWarnings("unchecked")
-    public Observable<Map<Object, LPAnswerRecordModel>> getObservableOfAnswerPullRes() {
-        // The reply's records object becomes a map keyed by its string keys. The cast to
-        // Map<Object, ...> only changes the static type, since generics are erased, which is why
-        // the warning is suppressed.
-        return getLPSDKContext().getRoomServer().getObservableOf(ANSWER_PULL_RES)
-                .map(json -> (Map<Object, LPAnswerRecordModel>) LPJsonUtils.gson.fromJson((JsonElement) json.get("records"),
-                        new TypeToken<Map<String, LPAnswerRecordModel>>() {}.getType()));
+    private static Map<Object, LPAnswerRecordModel> parseAnswerRecords(JsonObject json) {
+        return (Map<Object, LPAnswerRecordModel>) LPJsonUtils.gson.fromJson((JsonElement) json.get("records"),
+                new TypeToken<Map<String, LPAnswerRecordModel>>() {}.getType());
     }
 
     @Override
@@ -224,10 +257,23 @@
     @Override
     public void requestAnswerRacerEnd(boolean revoke) {
         // Sent as RACER_END_REQ; the outcome comes back as RACER_END through
-        // getObservableOfAnswerRacerEnd.
+        // getObservableOfAnswerRacerEnd, or through fetchAnswerRacerEnd's result.
+        send(racerEndRequest(revoke));
+    }
+
+    /**
+     * Like requestAnswerRacerEnd, but returns the next RACER_END (on the main thread). Any
+     * RACER_END the room server sends this user after the request counts, including one that a
+     * request from elsewhere caused.
+     */
+    public Observable<LPAnswerRacerEndModel> fetchAnswerRacerEnd(boolean revoke) {
+        return answer(racerEndRequest(revoke), RACER_END).map(json -> LPJsonUtils.parseJsonObject(json, LPAnswerRacerEndModel.class));
+    }
+
+    private static JsonObject racerEndRequest(boolean revoke) {
         JsonObject request = request(RACER_END_REQ);
         request.addProperty("is_revoke", revoke);
-        send(request);
+        return request;
     }
 
     @Override
@@ -247,12 +293,26 @@
 
     @Override
     public void requestBonusPointsRankList(LPConstants.BonusPointType type, int count) {
+        send(bonusPointsRankRequest(type, count));
+    }
+
+    /**
+     * Like requestBonusPointsRankList, but returns the next BONUS_POINTS_RANK_RES (on the main
+     * thread). The reply is taken by type only, so a rank request sent just before can answer
+     * this one too.
+     */
+    public Observable<LPBonusPointsRankList> fetchBonusPointsRankList(LPConstants.BonusPointType type, int count) {
+        return answer(bonusPointsRankRequest(type, count), BONUS_POINTS_RANK_RES)
+                .map(json -> LPJsonUtils.parseJsonObject(json, LPBonusPointsRankList.class));
+    }
+
+    private static JsonObject bonusPointsRankRequest(LPConstants.BonusPointType type, int count) {
         JsonObject request = request(BONUS_POINTS_RANK_REQ);
         // The enum goes through Gson's toJsonTree, so it is written in Gson's form for the
         // constant rather than by name().
         request.add("type", LPJsonUtils.gson.toJsonTree(type));
         request.addProperty("count", count);
-        send(request);
+        return request;
     }
 
     @Override
